Each of the three pieces of the fatal error dialog (button label, title and the complete dialog) carries its own copy of the same surrounding steps: the check whether to run, the skip, and the trace start and end. Each also writes its key out three times, once at registration and twice in its trace call, and only a comment says they must agree. A slip in one copy would go unnoticed. Please have the shared steps and each key stated in one place. What is shown, when a piece skips and the trace text must all stay exactly as they are.

The three bodies, buttonText, content and title, differ in very little. Each one asks composer.r whether to go on, calls N if the answer is no, and otherwise calls t.m when t.j() is true, does its own work, and calls t.l when t.j() is true. The work proper is a line or a handful of lines; the steps around it take up about as much room again, and they stand there three times.

The keys are the weaker point. The title's number, -351587084, is given to p.b where titleLambda is built, given again to t.m inside title, and spelled out a third time inside the trace text after lambda$. The other two pieces do the same with -1536521645 and 293039185. The comment above the fields says that the key given to p.b is also the one passed to t.m, but nothing enforces it. If somebody alters one copy and misses another, the class still builds and the dialog probably still looks right, while the trace names a key that was never registered.

So I want two things: one statement of each key, and one statement of the surrounding steps. For the keys, three private int constants do it. They are initialised from plain literals, so they are constant expressions and their values are available to the static field initialisers whatever the order of declaration. I still place them above the lambdas, because that is where a reader looks for them.

For the steps, the obvious candidate is a helper that takes the body as a lambda and runs it between the two trace calls. I decide against it. It would create another function object on each run, and the content body, which hands a remembered value to composer.v, would move into a nested lambda and become harder to read. A pair of small private methods, enterBody and exitBody, keeps each body as straight code inside an ordinary if, at the same depth as now.

enterBody takes the composer, the flag, changed, the key and the source line. It calls composer.r with the flag and changed & 1, exactly as each body does today. On a refusal it calls N and returns false. Otherwise it calls t.m if t.j() is true and returns true. The order of calls is therefore the one we have now, and t.j() is still asked afresh at the end, by exitBody, and not remembered from the start.

I leave the calculation of the flag with each body and do not fold it into enterBody. The button label uses changed & 17 compared with 16, whereas title and content use changed & 3 compared with 2, since the label's lambda takes a row scope ahead of the composer. One could pass just the bit and derive the mask from it, but that hides a comparison which is easy to check while it is written out. The worked example in the comment in buttonText also stays meaningful; I only reword it to speak of the flag, because that flag is no longer the first argument of the call beneath it.

The trace text is the one place where I build something that is a literal today. The three strings share everything but the key and the line number: 50 for the label, 68 for the dialog and 28 for the title. Joining the shared text with the two ints gives the same characters, and a negative key brings its own minus sign, just as the present text has it. The join happens inside the t.j() check, so nothing is assembled while tracing is off.

Take title with changed = 6. Today 6 & 3 is 2, so the flag is false, and changed & 1 is 0; composer.r receives false and 0, and if it answers no, only N runs. Afterwards title works out the same false flag, enterBody passes false and 0, and on a no it calls N and returns false, so the body is passed over and title returns Unit.INSTANCE as before.

Take content with changed = 3 while t.j() is true. 3 & 3 is 3, so the flag is true and the second argument is 1. If composer.r agrees, t.m receives 293039185, 3, -1 and a text ending in lambda$293039185.<anonymous> (FatalErrorDialog.kt:68). With the shared method the first three values are the same, and the text built from CONTENT_KEY and 68 ends in the same characters. Then the dialog call runs, and t.l follows.

One edge is worth keeping as it is. If a body throws today, t.l is not reached, because there is no finally. I do not add one: it would alter what happens on failure, and whether the trace calls would want it is a question for another day. The comment on enterBody does need to say that exitBody belongs only after a true result, since calling it after a skip would end a trace section that was never begun.

Callers see nothing of this. FatalErrorDialogKt takes the title and the button label through getTitleLambda and getButtonTextLambda, and the fields behind those keep their names, types and registration values. The three static bodies keep their signatures as well, and everything I introduce is private. The comment at the top and the one over the fields both describe the old arrangement, so I bring them into line.

A test should pin the calls rather than the look. With a stand-in composer that refuses, each body should call N once and do nothing else. With one that agrees and tracing on, each should pass its own key, changed, -1 and the full present text to t.m, compared as a literal for all three pieces, and then call t.l once after its content. Writing the expected texts out in full matters, as that is the only part now put together from pieces.

@@ -2,9 +2,9 @@
  * Holds three reusable pieces of the fatal error dialog as static lambdas, each built once with
  * p.b: the button label, the title, and a dialog that calls FatalErrorDialogKt.fatalErrorDialog
  * with a fixed message and a no-op restart. FatalErrorDialogKt reads the title and button lambdas
- * through INSTANCE's getters; content has no getter. Each body follows one pattern. composer.r
- * gets a flag built from changed, and then either only N runs or the body runs, bracketed by t.m
- * and t.l when t.j() is true.
+ * through INSTANCE's getters; content has no getter. Each body sits between enterBody and
+ * exitBody. composer.r gets a flag built from changed, and then either only N runs or the body
+ * runs, bracketed by t.m and t.l when t.j() is true.
  */
 package com.renmero.mobile.android.feature.common.ui.error;
 
@@ -27,13 +27,17 @@
 public final class FatalErrorDialogComposables {
     public static final FatalErrorDialogComposables INSTANCE = new FatalErrorDialogComposables();
     /**
-     * Each key given to p.b here is also the number its body passes to t.m.
+     * Each key is given to p.b below and, through enterBody, to t.m and its trace text.
      */
-    public static kotlin.jvm.functions.Function3 buttonTextLambda = p.b(-1536521645, false,
+    private static final int BUTTON_TEXT_KEY = -1536521645;
+    private static final int TITLE_KEY = -351587084;
+    private static final int CONTENT_KEY = 293039185;
+
+    public static kotlin.jvm.functions.Function3 buttonTextLambda = p.b(BUTTON_TEXT_KEY, false,
             (kotlin.jvm.functions.Function3) (rowScope, composer, changed) -> buttonText((w3) rowScope, (r) composer, (Integer) changed));
-    public static Function2 titleLambda = p.b(-351587084, false,
+    public static Function2 titleLambda = p.b(TITLE_KEY, false,
             (Function2) (composer, changed) -> title((r) composer, (Integer) changed));
-    public static Function2 contentLambda = p.b(293039185, false,
+    public static Function2 contentLambda = p.b(CONTENT_KEY, false,
             (Function2) (composer, changed) -> content((r) composer, (Integer) changed));
 
     public final kotlin.jvm.functions.Function3 getButtonTextLambda() {
@@ -45,30 +49,18 @@
     }
 
     public static Unit buttonText(w3 rowScope, r composer, int changed) {
-        // Example: changed = 16 gives 16 & 17 = 16, so the first argument is false and changed & 1
-        // is 0. With changed = 0, the first argument is true.
-        if (!composer.r((changed & 17) != 16, changed & 1)) {
-            composer.N();
-        } else {
-            if (t.j()) {
-                t.m(-1536521645, changed, -1, "com.renmero.mobile.android.feature.common.ui.error.ComposableSingletons$FatalErrorDialogKt.lambda$-1536521645.<anonymous> (FatalErrorDialog.kt:50)");
-            }
+        // Example: changed = 16 gives 16 & 17 = 16, so the flag is false and changed & 1 is 0.
+        // With changed = 0, the flag is true.
+        if (enterBody(composer, (changed & 17) != 16, changed, BUTTON_TEXT_KEY, 50)) {
             // The label is the string that h.c returns for ResourceIds.fatalErrorButton.
             sd.h(h.c(ResourceIds.fatalErrorButton, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (t.j()) {
-                t.l();
-            }
+            exitBody();
         }
         return Unit.INSTANCE;
     }
 
     public static Unit content(r composer, int changed) {
-        if (!composer.r((changed & 3) != 2, changed & 1)) {
-            composer.N();
-        } else {
-            if (t.j()) {
-                t.m(293039185, changed, -1, "com.renmero.mobile.android.feature.common.ui.error.ComposableSingletons$FatalErrorDialogKt.lambda$293039185.<anonymous> (FatalErrorDialog.kt:68)");
-            }
+        if (enterBody(composer, (changed & 3) != 2, changed, CONTENT_KEY, 68)) {
             Object onRestart = composer.E();
             // A no-op Function0 is created and handed to v only when E returns the same object as
             // r.a_5.a(); otherwise whatever E returned is used.
@@ -79,30 +71,42 @@
             // Because onRestart here is noOp, the action this dialog receives does nothing but
             // return Unit.
             FatalErrorDialogKt.fatalErrorDialog("A fatal error has occurred. Please restart the app.", (Function0) onRestart, composer, 54);
-            if (t.j()) {
-                t.l();
-            }
+            exitBody();
         }
         return Unit.INSTANCE;
     }
 
     public static Unit title(r composer, int changed) {
-        if (!composer.r((changed & 3) != 2, changed & 1)) {
-            composer.N();
-        } else {
-            if (t.j()) {
-                t.m(-351587084, changed, -1, "com.renmero.mobile.android.feature.common.ui.error.ComposableSingletons$FatalErrorDialogKt.lambda$-351587084.<anonymous> (FatalErrorDialog.kt:28)");
-            }
+        if (enterBody(composer, (changed & 3) != 2, changed, TITLE_KEY, 28)) {
             String text = h.c(ResourceIds.fatalErrorTitle, composer, 0);
             // The title passes the theme's title style and a heading modifier from
             // ModifierExtensions; the button label passes neither.
             j4 style = SaltTheme.INSTANCE.getTypography(composer, 6).getTitleStyle();
             sd.h(text, ModifierExtensions.heading$default(androidx.compose.ui.r.M0, false, 1, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131068);
-            if (t.j()) {
-                t.l();
-            }
+            exitBody();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns whether the body should run. After true, the body must end with exitBody; after
+     * false, N has already run and exitBody must not be called.
+     */
+    private static boolean enterBody(r composer, boolean flag, int changed, int key, int line) {
+        if (!composer.r(flag, changed & 1)) {
+            composer.N();
+            return false;
+        }
+        if (t.j()) {
+            t.m(key, changed, -1, "com.renmero.mobile.android.feature.common.ui.error.ComposableSingletons$FatalErrorDialogKt.lambda$" + key + ".<anonymous> (FatalErrorDialog.kt:" + line + ")");
+        }
+        return true;
+    }
+
+    private static void exitBody() {
+        if (t.j()) {
+            t.l();
+        }
     }
 
     public static final Unit noOp() {
